When the TRADE or EARN_POINTS payload has no cards entry for someone at the table, the scene change fails with a NoSuchElementException, and only after other players may already have been reduced. Every other unusable payload is rejected with CombinationNotFoundException. A payload that leaves out a table player should be rejected the same way, before any player is reduced, and the error should say who is missing. The scene-building code should also be easier to follow: the payload cast is repeated for each scene, and EARN_POINTS buries its deck arithmetic in one long branch. Valid payloads must give the same tables as today.

The scene builder has one convention for bad input. If scenePayload is not the type a scene accepts, or the scene id is unknown, it throws CombinationNotFoundException. The TRADE and EARN_POINTS scenes break that convention in one case. Both look up each player's hand with playersCards.getValue(it.playerId), and getValue throws NoSuchElementException when the key is absent. The comment above the TRADE lookup even says so, which makes this a known gap rather than a designed result.

The type of the exception matters because of who receives it. GameReducer calls tableSceneReducer.reduce with the current table and the action, so whatever escapes from here surfaces there. Code further up probably treats CombinationNotFoundException as a rejected action and anything else as a fault, although that still has to be checked. Even without such a handler, a bare missing-key error from a map says nothing about the scene payload being incomplete.

Take a TRADE action for a table with players 1, 2 and 3, where playersCards has entries only for 1 and 2. Under the present code, players.map calls reduceTrade for player 1 and then for player 2, and the lookup for player 3 throws NoSuchElementException. With the new check, no player is reduced. The action fails with CombinationNotFoundException and the text "Required cards for every player, missing for [3]". If 2 and 3 are both absent, the message names both, whereas today only the first one in table order is reported.

EARN_POINTS has the same flaw, but it fails later. It builds the new deck from the payload's hands first, and only then looks up each player's cards. So with an incomplete payload it computes a whole deck from partial hands before it fails. Since the hands decide which cards leave the deck, I want the check to run before that computation as well.

The check itself is small. requireCardsForPlayers takes the table and the set of ids the payload has cards for, collects the table players whose id is not in that set, and throws if any remain. I pass only the keys, typed as Set<Any?>, because the check has no interest in the card values. That also lets the two payload types share it without depending on their value types being the same. The getValue calls stay as they are, since after the check every table player is a key.

I considered replacing getValue with a get followed by an elvis throw inside each map. That would fix the exception type, but it would still reduce some players before failing and would name only one missing player. It would also put the same throw in two places. A single check ahead of the map is clearer.

Another option is to validate at the top of reduce, before the exit steps run. I decide against it because of the reset. Leaving CALC_POINTS can reset the table, and I can't rule out that a reset changes who sits at it. If it does, checking against the table as it was before the reset could reject a payload that is accepted today. applyScene already receives the table after the exit steps, so checking there uses exactly the players who will be looked up. I say this in the comment in reduce, because someone may later be tempted to move the check.

An id in playersCards that belongs to nobody at the table is a different matter. Today it is accepted. In EARN_POINTS its cards still count among those taken out of the deck, because all values are flattened. I leave that alone: rejecting it would refuse payloads that currently go through, and nothing here shows that they are wrong. The comment on requireCardsForPlayers states this so that the one-sided check doesn't look like an oversight. Likewise, a player without an entry in combinations keeps getting an empty list, which is a legitimate state.

PREVIEW hands its whole payload to playerSceneReducer for each player and does no lookup of its own here, so it needs no coverage check. It does share the cast. TRADE, PREVIEW, CALC_POINTS and EARN_POINTS all spell out the same let, as? and throw, and differ only in the class name. I turn that into requirePayload, a private inline extension on SceneMechanicAction with a reified type parameter. Reified is necessary because both the as? cast and T::class.simpleName need the real type at run time. The message is the same text, so a PREVIEW action carrying a TradeScene still reports "Required PreviewSceneData, current scene is" followed by the payload.

The EARN_POINTS branch is the other thing to straighten out while the check goes in. It nests flattening, optional trump removal and the freza card inside an argument of removeCards, which is itself inside a copy call. I move the branch to applyEarnPoints, where dealtCards and cardsToRemove name the two intermediate lists. The when then has a single line for that scene. The other branches are short once the cast is gone, so I see no gain in moving them too.

The deck arithmetic has to stay identical, including its order. The hands are flattened, then removeCard takes out the trump card if shouldRemoveTrump holds for the config, and only then is the freza card appended. With 4 players holding 6 cards each, dealtCards has 24 cards, and with a freza card and no trump removal cardsToRemove has 25, exactly as the nested expression gives now. If the freza card were added before the trump step, removeCard would see a different list, so the order is not cosmetic.

The order of failures needs some care. In EARN_POINTS I keep requireCardDeck directly after the payload cast and put the new check after it, so a table without a deck still fails on the deck first, as it does today. The new check does come ahead of removeCards and requireTrump. If one of those would also fail for the same incomplete payload, the missing player is now reported instead. I think that is the more useful error, and it concerns only actions that fail either way.

For valid payloads nothing should differ. The SceneInfo is still created once in applyScene and is passed to applyEarnPoints, so the new scene keeps the same previous scene id. The reduceEarnPoints arguments are the same values, with table.players standing for the former players local.

Tests should pin the new behaviour for both scenes: a payload without one of the table's players throws CombinationNotFoundException, the message contains that id, and the PlayerSceneReducer mock gets no call. A second EARN_POINTS case should capture the list passed to removeCards, with and without shouldRemoveTrump and with and without a freza card, because that expression is the part being rearranged. I would also keep one case with an extra id in playersCards, to show that it is still accepted, and one wrong-type payload per typed scene to hold the message text.

@@ -3,7 +3,8 @@
  * rejects a repeated payload. Then applyPreviousScene clears ready marks and runs the exit steps
  * for the scene being left. Finally applyScene builds the new scene's table from its typed
  * payload, handing per-player changes to PlayerSceneReducer. Each step returns a new table copy,
- * and an unknown scene id or a payload of the wrong type throws CombinationNotFoundException.
+ * and an unknown scene id, a payload of the wrong type, or a payload whose cards leave out a
+ * table player throws CombinationNotFoundException.
  */
 package app.table.scene
 
@@ -33,24 +34,21 @@
     private val gameParamsProvider: GameParamsProvider
 ) {
     /**
-     * The new SceneInfo records the id of the scene being left as its previous scene. Each branch
-     * casts scenePayload to the one type its scene accepts.
+     * The new SceneInfo records the id of the scene being left as its previous scene. Scenes with
+     * a typed payload read it through requirePayload.
      */
     private fun applyScene(action: SceneMechanicAction, table: Table, previousSceneId: String) = with(action) {
         val sceneInfo = SceneInfo(sceneId, previousSceneId, actId, scenePayload, actPayload)
         val players = table.players
         when (sceneId) {
             "TRADE" -> {
-                val sceneData = scenePayload.let {
-                    it as? TradeScene
-                        ?: throw CombinationNotFoundException("Required ${TradeScene::class.simpleName}, current scene is $it")
-                }
+                val sceneData = requirePayload<TradeScene>()
+                requireCardsForPlayers(table, sceneData.playersCards.keys)
                 // The deck is rebuilt from the payload's other cards and trump card, replacing
                 // whatever deck the table had.
                 table.copy(
                     players = players.map {
-                        // getValue throws NoSuchElementException if the payload has no entry for a
-                        // player, so every table player must be a key in playersCards.
+                        // requireCardsForPlayers has made sure that every table player is a key.
                         playerSceneReducer.reduceTrade(
                             player = it,
                             playerCards = sceneData.playersCards.getValue(it.playerId),
@@ -62,10 +60,7 @@
                 )
             }
             "PREVIEW" -> {
-                val sceneData = scenePayload.let {
-                    it as? PreviewSceneData
-                        ?: throw CombinationNotFoundException("Required ${PreviewSceneData::class.simpleName}, current scene is $it")
-                }
+                val sceneData = requirePayload<PreviewSceneData>()
                 table.copy(
                     players = players.map {
                         playerSceneReducer.reducePreview(player = it, preview = sceneData)
@@ -77,10 +72,7 @@
                 sceneInfo = sceneInfo
             )
             "CALC_POINTS" -> {
-                val sceneData = scenePayload.let {
-                    it as? CalcPointsSceneData
-                        ?: throw CombinationNotFoundException("Required ${CalcPointsSceneData::class.simpleName}, current scene is $it")
-                }
+                val sceneData = requirePayload<CalcPointsSceneData>()
                 table.copy(
                     players = players.map {
                         playerSceneReducer.reduceCalcPoints(
@@ -94,49 +86,47 @@
             "WAITING" -> table.copy(
                 sceneInfo = sceneInfo
             )
-            "EARN_POINTS" -> {
-                val sceneData = scenePayload.let {
-                    it as? EarnPointsScene
-                        ?: throw CombinationNotFoundException("Required ${EarnPointsScene::class.simpleName}, current scene is $it")
-                }
-                // requireCardDeck is called before any copy is made, so a table without a deck
-                // fails here without partial changes.
-                val cardDeck = table.requireCardDeck()
-                val config = table.config
-                // The cards passed to removeCards are all players' cards flattened into one list.
-                // That list first goes through removeCard with the trump card when
-                // shouldRemoveTrump holds for this config, and then gets the freza card added if
-                // there is one. For example, 4 players with 6 cards each and a freza card give 25
-                // cards, before any trump handling.
-                val newDeck = cardDeck.copy(
-                    cards = dealerReducer.removeCards(
-                        cardDeck.cards,
-                        sceneData.playersCards.map { it.value }.flatten()
-                            .let { cards -> if (gameParamsProvider.shouldRemoveTrump(config)) dealerReducer.removeCard(cards, cardDeck.trumpCard) else cards }
-                            .plus(listOfNotNull(sceneData.frezaCard))
-                    ).toMutableList(),
-                    frezaCard = sceneData.frezaCard
-                )
-                table.copy(
-                    players = players.map {
-                        // A player with no entry in combinations, or a payload with null
-                        // combinations, gets an empty list. The trump suit comes from the party
-                        // through requireTrump.
-                        playerSceneReducer.reduceEarnPoints(
-                            player = it,
-                            playerCards = sceneData.playersCards.getValue(it.playerId),
-                            combinations = sceneData.combinations?.get(it.playerId) ?: emptyList(),
-                            config = config,
-                            players = players,
-                            trumpCardSuit = table.gameInfo.party.requireTrump()
-                        )
-                    },
-                    sceneInfo = sceneInfo,
-                    cardDeck = newDeck
-                )
-            }
+            "EARN_POINTS" -> applyEarnPoints(action, table, sceneInfo)
             else -> throw CombinationNotFoundException("Can't support this scene $this")
         }
+    }
+
+
+    /**
+     * Takes the dealt cards out of the table's deck and hands them to the players.
+     */
+    private fun applyEarnPoints(action: SceneMechanicAction, table: Table, sceneInfo: SceneInfo): Table {
+        val sceneData = action.requirePayload<EarnPointsScene>()
+        // requireCardDeck is called before any copy is made, so a table without a deck fails here
+        // without partial changes.
+        val cardDeck = table.requireCardDeck()
+        requireCardsForPlayers(table, sceneData.playersCards.keys)
+        val config = table.config
+        val dealtCards = sceneData.playersCards.values.flatten()
+        // The trump card is handled before the freza card is added. For example, 4 players with 6
+        // cards each and a freza card give 25 cards, before any trump handling.
+        val cardsToRemove = (if (gameParamsProvider.shouldRemoveTrump(config)) dealerReducer.removeCard(dealtCards, cardDeck.trumpCard) else dealtCards)
+            .plus(listOfNotNull(sceneData.frezaCard))
+        val newDeck = cardDeck.copy(
+            cards = dealerReducer.removeCards(cardDeck.cards, cardsToRemove).toMutableList(),
+            frezaCard = sceneData.frezaCard
+        )
+        return table.copy(
+            players = table.players.map {
+                // A player with no entry in combinations, or a payload with null combinations,
+                // gets an empty list. The trump suit comes from the party through requireTrump.
+                playerSceneReducer.reduceEarnPoints(
+                    player = it,
+                    playerCards = sceneData.playersCards.getValue(it.playerId),
+                    combinations = sceneData.combinations?.get(it.playerId) ?: emptyList(),
+                    config = config,
+                    players = table.players,
+                    trumpCardSuit = table.gameInfo.party.requireTrump()
+                )
+            },
+            sceneInfo = sceneInfo,
+            cardDeck = newDeck
+        )
     }
 
 
@@ -167,6 +157,24 @@
     }
 
 
+    private inline fun <reified T : Any> SceneMechanicAction.requirePayload(): T = scenePayload.let {
+        it as? T
+            ?: throw CombinationNotFoundException("Required ${T::class.simpleName}, current scene is $it")
+    }
+
+
+    /**
+     * Rejects a payload that has no cards entry for some table player. Ids that belong to no
+     * table player are let through.
+     */
+    private fun requireCardsForPlayers(table: Table, dealtPlayerIds: Set<Any?>) {
+        val missing = table.players.map { it.playerId }.filterNot { it in dealtPlayerIds }
+        if (missing.isNotEmpty()) {
+            throw CombinationNotFoundException("Required cards for every player, missing for $missing")
+        }
+    }
+
+
     /**
      * The current sceneData is compared to the new payload with ==. Outside WAITING, an equal
      * payload throws before any exit step or scene change runs.
@@ -177,7 +185,8 @@
             throw CombinationNotFoundException("Payload was set twice")
         }
         // Exit steps for the old scene run first. applyScene therefore receives a table whose
-        // ready marks are already cleared and whose reset, if any, is already done.
+        // ready marks are already cleared and whose reset, if any, is already done. The payload's
+        // cards are checked against the players of that table, not of the one passed in here.
         val previousTable = applyPreviousScene(table, sceneId)
         return applyScene(
             action, previousTable, sceneId
